A conveyor belt's stored wear and the worn stage shown on its block can disagree, or leave their valid range, and the belt does not recover. If a belt's block shows the broken stage while its stored wear is zero, it never grips. It also cannot be repaired, because it does not count as worn. Saved wear outside 0 to the maximum is loaded as it is. A very large or infinite wear rate in the config can make wear wrap around or come out tiny. Wear should always stay in range. The block's stage should follow the stored wear, and the status readout should agree with the wear percent.

The belt keeps its condition in two places. The `wear` integer is saved with the block entity. The `WORN` block property (0 to 3) is what the client sees and what `carry` reads to decide grip. The only code that writes the property is `syncStates`. That runs from `repair()` and from `addWear`, and in `addWear` only when `stageOf(wear)` differs from `stageOf(before)`. Nothing re-derives the property from the wear at any other time. Once the two disagree, they stay that way until a stage boundary is crossed or the belt is repaired.

The case that hurts most is a belt whose state says stage 3 while `wear` is 0. That happens if the block is placed with that property by a command, or if its block entity data is lost and `getIntOr("wear", 0)` falls back to zero. `carry` reads stage 3, so `GRIP_TICKS[3]` is 0 and the `stage < 3` test fails, and nothing is ever moved. Riders still count toward `load`, so wear creeps up from 0. But `stageOf(1)` through `stageOf(14399)` are all 0, the same as `stageOf(0)`, so `syncStates` is not called until wear reaches 14400. The repair path does not help either. The block only calls `repair()` when `isWorn()` is true, and with zero wear it is false. So the belt looks broken, cannot be repaired, and carries nothing for a long stretch of use.

The fix is to re-derive the stage from the stored wear during the server upkeep that already runs once per grip cycle. `syncStates` already does exactly the right comparison. It reads the live state, checks that the property exists, and writes only if the value differs. So calling it after `syncPace` costs one block-state read per belt per cycle, and it writes only when something is actually wrong. After that the state has to be re-read, because either write swaps the instance. The comment on the existing re-read needs updating to say so.

I considered having `carry` compute the stage from `wear` directly instead of the property. That does not work on the client. Wear is never sent to clients, only the block state is, and items are driven on both sides. So the state remains the source `carry` reads, and the server keeps it honest.

Upkeep only runs while the belt spins, so an idle belt with a wrong stage is not corrected there. The status readout is the other natural place. It currently takes `stage` from the state's `WORN` but the percent from `wear`, so the same message can say "broken" next to "0%". I make `sendStatus` call `syncStates()` first and take the stage from `stageOf(wear)`. The stage name then matches the percent beside it, and inspecting an idle belt also repairs its block. `syncStates` returns early on the client, so this adds nothing there. `SPINNING` and `PACE` are still read from `getBlockState()`, and `syncStates` never touches those.

The second gap is range. `loadAdditional` takes whatever integer is saved. A negative value makes `isWorn()` false and `getWearPercent()` negative. A value above `MAX_WEAR` gives a percent over 100; for example, 40000 gives round(111.1) = 111. I add a small `clampWear` helper that takes a long and returns a value in 0 to `MAX_WEAR`, and run loaded wear through it. The saved key and its int type stay as they are, so existing worlds load unchanged, and in-range values come back identical.

`addWear` has an arithmetic hole. It computes `Math.min(MAX_WEAR, wear + amount)` in int. With wear at 35999 and an amount near `Integer.MAX_VALUE`, the sum wraps negative, and `Math.min` happily keeps the negative result. The belt would jump from almost broken to apparently pristine. Summing as a long and passing it through `clampWear` makes that saturate at 36000 instead. I also return early on a non-positive amount. Lowering wear is `repair()`'s job, and `addWear` is documented by its use as the growth path.

Where the amount comes from matters as well. The current expression is `Math.max(1, (int) Math.round(load * PrimalConfig.beltWearRate()))`. `Math.round` of a double returns a long, and the narrowing cast keeps only the low 32 bits. A rate of 3e9 with one rider rounds to 3000000000, which casts to -1294967296, so `Math.max` turns it into 1. An infinite rate rounds to `Long.MAX_VALUE`, which casts to -1, and also yields 1. So the heavier the configured rate beyond the int range, the less the belt can end up wearing, which is backwards. A NaN rate rounds to 0 and already yields 1.

I move that into a `wearFor(load, rate)` helper. It returns 1 for NaN. Otherwise it caps the rounded long at `MAX_WEAR` before narrowing and floors it at 1. With that, 3e9 or infinity gives 36000, a single tick's worth of full wear, which is the most that can matter anyway. Ordinary rates behave exactly as before. Two riders at 0.2 give round(0.4) = 0, floored to 1. Three riders at 1.0 give 3. The existing example comment moves with the calculation into the helper.

There is one more bound. `carry` indexes `GRIP_TICKS[stage]` straight from the property value. If the property ever allows a value past the table, that throws inside the entity tick. Clamping the index to `GRIP_TICKS.length - 1` costs nothing. It treats anything beyond as broken, which is consistent with the `stage < 3` test below it. In the current four-stage range the clamp changes nothing.

I do not change `isWorn()`. Widening it to look at the block state would let the block's repair path consume whatever a repair costs on a belt whose wear is actually zero. That is a behaviour change for the caller that this task does not need, now that the state is corrected by upkeep and by inspection. `repair()` already floors at zero, so it needs no change. I do add a note on the `wear` field that it always stays within 0 to `MAX_WEAR`, since the helpers now enforce that.

A caller will notice two things. `sendStatus` may rewrite the block's worn stage before replying, and its stage name now follows the stored wear. Results for in-range data and ordinary config rates are the same as today.

Tests should cover several cases. A belt with `WORN` 3 and wear 0, when spinning, should have its property back at 0 after one grip cycle and should then grip. Calling `sendStatus` on such a belt while it is idle should report stage 0 and fix the property. Loading a wear of -50 should give 0, and loading 40000 should give 36000 and a percent of 100. `addWear` from 35999 with a huge amount should end at exactly 36000, never below zero. For `wearFor`, NaN should give 1, positive infinity 36000, and (2, 0.2) should give 1.

@@ -53,6 +53,7 @@
 
     /** Throttles the server-side upkeep (stale check, pace sync) to once per grip cycle. */
     private int tickCounter = 0;
+    /** Accumulated wear, always kept within 0..{@link #MAX_WEAR}. */
     private int wear = 0;
 
     public ConveyorBeltBlockEntity(BlockPos pos, BlockState state) {
@@ -84,6 +85,15 @@
         return f >= WEAK_AT ? 2 : f >= WORN_AT ? 1 : 0;
     }
 
+    /**
+     * Brings a wear value into the 0..{@link #MAX_WEAR} range. Saved data and the wear arithmetic
+     * both pass through here, so a negative or oversized value never reaches the stage logic.
+     */
+    private static int clampWear(long wear) {
+        // For example, -50 gives 0 and 40000 gives 36000.
+        return (int) Math.max(0L, Math.min((long) MAX_WEAR, wear));
+    }
+
     /** True once any wear has accumulated. */
     public boolean isWorn() {
         return wear > 0;
@@ -104,8 +114,12 @@
     }
 
     private void addWear(int amount) {
+        // Wear only ever grows here; repair() is the one path that lowers it.
+        if (amount <= 0) return;
         int before = wear;
-        wear = Math.min(MAX_WEAR, wear + amount);
+        // Summed as a long so a very large amount saturates at MAX_WEAR instead of wrapping
+        // around to a negative wear.
+        wear = clampWear((long) wear + amount);
         if (wear != before) {
             setChanged();
             // The block state is rewritten only when the stage changes, not on every wear point.
@@ -139,8 +153,12 @@
 
     /** Status readout: wear stage, wear percent, speed and efficiency. */
     public void sendStatus(net.minecraft.world.entity.player.Player player) {
+        // The stage shown is the one the stored wear gives, matching the wear percent next to it,
+        // and the block is brought in line with it before the readout. This also corrects an idle
+        // belt, which never runs the upkeep resync.
+        syncStates();
         BlockState state = getBlockState();
-        int stage = state.getValue(ConveyorBeltBlock.WORN);
+        int stage = stageOf(wear);
         int speedPercent = state.getValue(SPINNING) ? state.getValue(ConveyorBeltBlock.PACE) * 25 : 0;
         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
                 "message.primalreborn.belt_status",
@@ -163,7 +181,11 @@
             // and checked before it is used.
             if (!state.hasProperty(SPINNING) || !state.getValue(SPINNING)) return;
             be.syncPace(state);
-            state = level.getBlockState(pos); // pace write swaps the instance
+            // The worn stage is re-derived from the stored wear as well, so a block state that
+            // disagrees with it (placed by command, or left over from lost block entity data)
+            // is corrected within one grip cycle instead of only when the stage next changes.
+            be.syncStates();
+            state = level.getBlockState(pos); // pace and worn-stage writes swap the instance
         }
         be.carry(level, pos, state);
     }
@@ -176,7 +198,9 @@
         AABB area = new AABB(pos.getX(), pos.getY() + 0.5, pos.getZ(),
                 pos.getX() + 1, pos.getY() + 1.6, pos.getZ() + 1);
 
-        int stage = state.getValue(ConveyorBeltBlock.WORN);
+        // The client only knows the stage through the block state, so the state is still read
+        // here; it is kept inside the grip table's bounds, any value past it counting as broken.
+        int stage = Mth.clamp(state.getValue(ConveyorBeltBlock.WORN), 0, GRIP_TICKS.length - 1);
         // carry speed scales with the pace (1..4)
         double speed = BELT_SPEED * state.getValue(ConveyorBeltBlock.PACE) / 4.0;
         int grip = GRIP_TICKS[stage];
@@ -247,15 +271,29 @@
 
         // at least one wear point whenever something is carried
         if (load > 0 && PrimalConfig.beltWearEnabled()) {
-            // For example, two riders at a rate of 0.2 round to 0, so the floor of 1 applies.
-            addWear(Math.max(1, (int) Math.round(load * PrimalConfig.beltWearRate())));
-        }
+            addWear(wearFor(load, PrimalConfig.beltWearRate()));
+        }
+    }
+
+    /**
+     * Wear points for one carrying tick: at least one whenever something is carried, and never
+     * more than {@link #MAX_WEAR}. A rate that is not a number falls back to the floor of 1.
+     */
+    private static int wearFor(int load, double rate) {
+        double raw = load * rate;
+        if (Double.isNaN(raw)) return 1;
+        // For example, two riders at a rate of 0.2 round to 0, so the floor of 1 applies.
+        // Math.round saturates an infinite or huge product at Long.MAX_VALUE, which is capped
+        // here before the narrowing cast instead of being truncated to an arbitrary int.
+        return (int) Math.max(1L, Math.min((long) MAX_WEAR, Math.round(raw)));
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        wear = input.getIntOr("wear", 0);
+        // Saved wear is brought into range: a negative value would read as a pristine belt that
+        // cannot be repaired, and an oversized one would show a wear percent above 100.
+        wear = clampWear(input.getIntOr("wear", 0));
     }
 
     @Override
